When a user scrolls up in the trivia chat to read older messages, new messages stop pulling the list down, which is right. However, nothing on screen says that anything has arrived. The overlay shows the same bare chevron whether nothing or thirty messages came in meanwhile, so the user has to jump down to find out.

The scroll button should show how many messages have arrived since the user left the bottom, in a short form for large numbers. Without new messages it should look as it does today, and every new scroll away should start from zero.

The effect keyed on messages.messages.size is the only place in these lines that reacts to new messages. It scrolls to item 0 if the list is not empty and showScrollToTop is false. If showScrollToTop is true, the condition fails and the effect ends without doing anything. That protects the reading position, but it also throws away the one moment at which the UI learns that something arrived.

The overlay cannot help either. gradientOverlay receives visible and onClick, and its inner Box holds a chevron that takes a click. Its appearance therefore depends only on whether the user is away from the bottom, and not on what has happened since.

Take a list of 20 messages with the user at index 7. Three messages arrive, so the size becomes 23 and the effect runs again. Under the present lines showScrollToTop is true, nothing is scrolled, and the button is still a bare chevron. Under the new lines the effect computes 23 - 20 = 3, unseenCount goes from 0 to 3, and the button shows "3" beside the chevron.

I need two pieces of state for this. unseenCount is the number to display, and lastMessageCount is the size at the previous run of the effect, because the effect itself only sees the current size. Both belong in TriviaChatUI next to listState, since they follow directly from the scroll state already held there. The public signature stays as it is, so callers pass exactly what they pass now. The KDoc that says only scroll state lives here becomes false, so I correct it as well.

A simpler option is to remember the size at the moment the user scrolls away and display the difference to the current size. That works only while the list grows. If the caller trims old messages, the difference shrinks although the unread messages are still there. Adding up each growth step avoids this: going from 23 to 18 gives a raw difference of -5, which I clamp to 0, so a count of 3 stays 3.

The opposite clamp matters too. If the list is replaced by a much shorter one, the count must not promise more messages than exist. I therefore cap unseenCount at the current size, so an emptied list brings it to 0. Between them, the two bounds keep the number from going negative and from exceeding what the list contains.

The order inside the effect is important because animateScrollToItem suspends. If another message arrives during that animation, the size key changes and the running effect is cancelled. I update lastMessageCount before any suspending call, so a cancelled run has already recorded its size and the next run does not count the same messages twice. The scroll branch keeps its old condition: it runs when showScrollToTop is false and the list is not empty.

The next question is when to return to zero. The obvious moment is the arrival at the bottom, but that is also when visible turns false and the overlay begins to fade out. Clearing the number there would make the button change width in the middle of the fade. I clear it when the user leaves the bottom instead, so the old number fades away with the button and the next visit starts fresh.

That reset fits in the snapshotFlow collector, because the collector is what sets showScrollToTop. When index is above 0 and the flag is still false, the user has just left, so I zero the count immediately before the flag changes. A separate LaunchedEffect keyed on showScrollToTop would run only after a recomposition, and a message counted in that small gap would be lost. Further index changes while the user is already away leave the count alone, since the flag is then true.

A stale number remains in unseenCount while the user is at the bottom, which is harmless. The overlay is not visible then, and the size effect adds to the count only if showScrollToTop is true. A message that arrives while the button's scroll animation is still above item 0 is counted, which is correct, because the user has not reached it at that moment.

For display I add a small composable that draws nothing for zero and otherwise a single Text. Large numbers are cut at 99, so 99 is written in full and 100 becomes "99+". This keeps the button from growing without limit in a busy chat. The label consists only of digits and a plus sign, so it needs no new string resource. Its color and style are theme values taken from KdsTheme.

The inner Box has to become a Row, because a Box would stack the number on top of the chevron. The background, click handler and padding stay in the same order, so the number becomes part of the clickable area. CircleShape rounds by half of the shorter side, so a wider button turns into a pill, while without a number it remains round. The button may also become slightly taller with a number if the text line is higher than the icon, and I accept that.

Two limits remain. Counting relies on the size, so a list that drops one message for each one it gains would show no growth; the existing auto-scroll has the same limit, and whether the caller's list is capped that way still has to be checked. The count is also kept with plain remember, so it starts at zero when the composable is recreated. That suits the scroll behaviour, because showScrollToTop starts as false too and the first run of the effect scrolls to item 0.

A Compose UI test should start with 20 messages, scroll away, and check that no number is shown. Growing the list to 23 should then show "3", and trimming it to 18 should leave "3" in place. Growth by 100 or more in total should show "99+". After a click on the button and another scroll away, the number should be gone. A last case should add a message while the list is at the bottom and check that the list still follows it and that a later scroll away shows no count.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -237,13 +238,36 @@
     }
 }
 
-/**
- * Fades a translucent gradient band in or out across the full width, with a round chevron button
- * centered on it that calls onClick.
+// Largest number of unseen messages that is written out in full.
+private const val MAX_UNSEEN_SHOWN = 99
+
+/**
+ * The number of messages that arrived while the user was scrolled away. Nothing is drawn for zero,
+ * and numbers above MAX_UNSEEN_SHOWN are shortened to "99+" so a busy chat cannot keep widening the
+ * button that holds the label.
+ */
+@Composable
+private fun unseenCountLabel(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+
+    Text(
+        text = if (count > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else count.toString(),
+        modifier = modifier,
+        color = KdsTheme.colorScheme.text.action.primary,
+        style = KdsTheme.typography.body.strong,
+        maxLines = 1
+    )
+}
+
+/**
+ * Fades a translucent gradient band in or out across the full width, with a chevron button centered
+ * on it that calls onClick. The button is round on its own and widens into a pill when unseenCount
+ * is above zero and the number is drawn beside the chevron.
  */
 @Composable
 private fun gradientOverlay(
     visible: Boolean,
+    unseenCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -276,14 +300,18 @@
                 .background(maskGradient),
             contentAlignment = Alignment.Center
         ) {
-            // This inner box is sized by its chevron icon and padding, which set its clickable
-            // area.
-            Box(
+            // This inner row is sized by the unseen count, the chevron icon and the padding, which
+            // together set its clickable area.
+            Row(
                 modifier = Modifier
                     .background(scrollBgGradient, CircleShape)
                     .clickable(onClick = onClick)
-                    .padding(KdsTheme.spacing.small)
+                    .padding(KdsTheme.spacing.small),
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Draws nothing for zero, so the button is then just the chevron.
+                unseenCountLabel(count = unseenCount)
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = null,
@@ -331,8 +359,9 @@
 }
 
 /**
- * Only scroll state lives here. Collapsing is requested through onClickToggle, and the new state
- * comes back as isChatCollapsed.
+ * Only scroll state and the count of messages that arrived while the user was scrolled away live
+ * here. Collapsing is requested through onClickToggle, and the new state comes back as
+ * isChatCollapsed.
  */
 @Composable
 fun TriviaChatUI(
@@ -347,13 +376,28 @@
     var showScrollToTop by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-
-    // Scroll to the newest message when new messages arrive, unless the user scrolled away
+    // Messages that arrived since the user last left the bottom. The value is only meaningful while
+    // showScrollToTop is true.
+    var unseenCount by remember { mutableIntStateOf(0) }
+    // Message count at the previous run of the effect below, used to tell how many have arrived.
+    var lastMessageCount by remember { mutableIntStateOf(messages.messages.size) }
+
+    // Scroll to the newest message when new messages arrive, or count them if the user scrolled away
     LaunchedEffect(messages.messages.size) {
         // The effect is keyed on the message count, so it re-runs when the count changes but not
         // when a message is replaced in place. The showScrollToTop check stops a user who scrolled
         // away from being pulled back down.
-        if (messages.messages.isNotEmpty() && !showScrollToTop) {
+        val messageCount = messages.messages.size
+        // A shrinking list brings no new messages, so only growth counts as arrivals.
+        val arrivedCount = (messageCount - lastMessageCount).coerceAtLeast(0)
+        // Stored before the suspending scroll, so a run that is cancelled by the next message does
+        // not leave its arrivals to be counted again.
+        lastMessageCount = messageCount
+
+        if (showScrollToTop) {
+            // The cap keeps the count honest when the list is replaced by a shorter one.
+            unseenCount = (unseenCount + arrivedCount).coerceAtMost(messageCount)
+        } else if (messages.messages.isNotEmpty()) {
             listState.animateScrollToItem(0)
         }
     }
@@ -363,6 +407,11 @@
         // snapshotFlow emits each time firstVisibleItemIndex changes. Only the index is checked,
         // so a partly scrolled item 0 still counts as being at the bottom.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            // Counting starts over when the user leaves the bottom, not on the return to it, so the
+            // overlay keeps its number while it fades out.
+            if (index > 0 && !showScrollToTop) {
+                unseenCount = 0
+            }
             showScrollToTop = index > 0
         }
     }
@@ -420,6 +469,7 @@
         // Mask gradient and scroll to top button overlay (only when chat is visible)
         gradientOverlay(
             visible = showScrollToTop && !isChatCollapsed,
+            unseenCount = unseenCount,
             onClick = {
                 coroutineScope.launch { listState.animateScrollToItem(0) }
             }
